Every failure path in the vertex-service reply repeats the same two lines that forget the current area and its id. The same pair appears again where a position reply carries no area. The nested checks make it hard to see that there is only one success path. Any future change to how an area is cleared must be copied to five places. The behaviour should stay exactly as it is.

Today the callback built in chamarTaxiVerticeService is a four-level nest. It checks that a reply exists, that it reports success, that the position it answers has a support point (getPa() not null), and that the vertex array is non-null and non-empty. Only when all four hold does it play "MUDA_AREA", store the vertices and query pending rides. Each of the four else branches does the same thing: setAreaAtual(null) followed by setAreaId(null). handlePositionResponse has the same pair once more, in the branch where the reply's area id is null. So five copies express one idea: forget the area so the next reply with an area id asks for vertices again. The nesting also hides the single success path under a staircase of braces. The redundant alias resultadoCallback adds a further indirection.

I want one private method in the class that clears both fields. I also want the four checks joined into one short-circuit condition with a single else that calls that method. The order of evaluation must match the nest exactly. First comes the null check on the reply, then isSuccess, then posicaoAtual.getResponse().getPa(), then the two vertex checks. As a result, getResponse() is still only reached on a successful reply, and getPa() only after success, as today. Casting a null resposta to TaxiVerticeObj is legal and yields null, so the null test can move onto the cast variable and the alias can go.

I also looked at the duplicated ternaries in getTimeWaitingNextPolling. They share a shape, but they read different fields with different defaults, and folding them would need a functional indirection. That is more machinery than the gain justifies. The area clearing, by contrast, is literally identical text repeated, so it is the natural target.

The helper sits between handlePositionResponse and chamarTaxiVerticeService, and it is called from inside the anonymous ICallback. ICallback presumably declares only callback, so the unqualified call resolves to the outer instance. The Javadoc on chamarTaxiVerticeService says every other outcome clears area and area id. That stays true, so it needs no change. The singleCallCallback handling after the nest is untouched and still runs on every path.

Two examples show that nothing moves. First, a successful vertex reply for a position whose pa is "X" but whose vertex array has length 0. Today the innermost else clears both fields. With the new lines, the combined condition fails on the length check and limparArea clears them the same way. Second, a null resposta. Today the outermost else clears. With the new lines, verticeObj is null, the first operand fails and the else clears. In a position reply whose area id is null, both fields are still cleared before the unchanged interval handling runs. A test should pin down four cases: null reply, unsuccessful reply, null pa, and empty vertices, each leaving area and area id null. It should also check that a full success stores the vertices and keeps the area id set in handlePositionResponse.

@@ -293,8 +293,7 @@
 				// nothing.
 				final String areaId = objPosicao.getResponse().getArea_id();
 				if(areaId == null){
-					ultimaPosicaoSetupObj.setAreaAtual(null);
-					ultimaPosicaoSetupObj.setAreaId(null);
+					limparArea();
 				} else if (!areaId.equals(ultimaPosicaoSetupObj.getAreaId())) {
 					ultimaPosicaoSetupObj.setAreaId(areaId);
 					chamarTaxiVerticeService(objPosicao);
@@ -331,6 +330,15 @@
 		}
 
 		return !hasError;
+	}
+
+	/**
+	 * Forgets the current area and its id, so the next position reply carrying an area id
+	 * requests the vertices again.
+	 */
+	private void limparArea() {
+		ultimaPosicaoSetupObj.setAreaAtual(null);
+		ultimaPosicaoSetupObj.setAreaId(null);
 	}
 
 	/**
@@ -346,32 +354,17 @@
 			serviceVertice = new TaxiVerticeService(context, new ICallback() {
 				@Override
 				public void callback(final String msgErro, final Serializable resposta) {
-					final Serializable resultadoCallback = resposta;
 					final TaxiPosicaoObj posicaoAtual = posicaoVertice;
-					if (resultadoCallback != null) {
-
-						final TaxiVerticeObj verticeObj = (TaxiVerticeObj)resultadoCallback;
-						if (verticeObj.isSuccess()){
-							if(posicaoAtual.getResponse().getPa() != null) {
-								if(verticeObj.getResponse().getVertices() != null && verticeObj.getResponse().getVertices().length > 0) {
-									SoundManager.play(context, "MUDA_AREA");
-									ultimaPosicaoSetupObj.setAreaAtual(verticeObj.getResponse().getVertices());
-									chamarCorridasPendentesService(posicaoAtual, mc);
-								} else {
-									ultimaPosicaoSetupObj.setAreaAtual(null);
-									ultimaPosicaoSetupObj.setAreaId(null);
-								}
-							} else {
-								ultimaPosicaoSetupObj.setAreaAtual(null);
-								ultimaPosicaoSetupObj.setAreaId(null);
-							}
-						} else {
-							ultimaPosicaoSetupObj.setAreaAtual(null);
-							ultimaPosicaoSetupObj.setAreaId(null);
-						}
+					final TaxiVerticeObj verticeObj = (TaxiVerticeObj) resposta;
+					if (verticeObj != null && verticeObj.isSuccess()
+							&& posicaoAtual.getResponse().getPa() != null
+							&& verticeObj.getResponse().getVertices() != null
+							&& verticeObj.getResponse().getVertices().length > 0) {
+						SoundManager.play(context, "MUDA_AREA");
+						ultimaPosicaoSetupObj.setAreaAtual(verticeObj.getResponse().getVertices());
+						chamarCorridasPendentesService(posicaoAtual, mc);
 					} else {
-						ultimaPosicaoSetupObj.setAreaAtual(null);
-						ultimaPosicaoSetupObj.setAreaId(null);
+						limparArea();
 					}
 
 					if(singleCallCallback != null) {
